When a source's stored value has passed its cache timeout and the remote side is failing, every load of that value starts another background refresh. A screen that loads often therefore keeps hitting a service that is already down. After a failed refresh, stale loads should keep returning the stored value but leave the service alone for about 30 seconds. That wait should grow with each further failure, never exceed the source's own cache timeout, and end once a refresh succeeds. Forced loads and loads with nothing stored must still fetch at once, and cancelled refreshes should not count as failures.

The stale path in load has no memory of how earlier refreshes went. It compares the clock minus lastUpdate with getCacheTimeout, and if the value is too old, it starts a BackgroundTask and returns the cached value. The only thing that stops the next load from doing the same is a newer lastUpdate. In refresh, lastUpdate moves only after fetchRemote has returned. When fetchRemote throws, the catch block logs the exception and falls back to the stored value, and lastUpdate stays where it was.

A concrete case shows the effect. Say lastUpdate is 1000000 and the clock reads 1600000, so the age is 600000, which is over the 540000 timeout. load starts a BackgroundTask, which probably ends up in refresh, and suppose its fetch fails at 1601000. A load at 1605000 sees an age of 605000 and starts another task, and so does a load at 1606000. The request rate against a failing service is then simply the rate at which callers load.

I want the source to remember consecutive failures and to hold off background refreshes for a while after each one. The first wait is 30000 ms and each further counted failure doubles it. In the example, the failure at 1601000 opens a hold-off, so the load at 1605000 has 4000 ms elapsed and returns the cached value without starting a task. At 1631000 the elapsed time is exactly 30000, which is no longer below the delay, so a task starts. If that one fails at 1632000, the next wait is 60000 ms and lasts until 1692000.

The simplest alternative is to move lastUpdate forward on failure. I reject it because lastUpdate is public and records when a value was fetched. Moving it would make load treat an old value as fresh for a whole timeout after a single brief network error. Separate failure state keeps the question of how old the value is apart from the question of whether it is worth asking again now.

The wait needs an upper bound, and getCacheTimeout is the natural one, since a healthy source is not refreshed in the background more often than that either. With the 540000 timeout, the sixth failure would give 960000, which is cut to 540000. CachedApiSource overrides getCacheTimeout, so I read the method each time instead of fixing a number. A source with a 10000 timeout never waits more than 10000, and a timeout of zero gives no hold-off at all. For sources with a very long timeout I also stop doubling after five steps, which keeps the wait at 960000 ms or less.

Only the automatic background refresh is held off. When forceRefresh is set, the caller has asked for a fetch, and when nothing is stored there is no value to return in its place, so both cases still go straight to refresh. If such a refresh succeeds, it clears the failure count and ends the hold-off. I clear the count only after saveToCache has returned, because a value that could not be stored does not improve what the next load will read. A saveToCache failure therefore counts as a failed refresh, although lastUpdate has already moved by then, as the existing comment explains.

Failures can arrive in bursts. Several loads may each start a task before the first one has failed, and then all of them fail within moments. If each failure doubled the delay, one short outage could push the wait close to its maximum. I therefore ignore a failure that arrives while a hold-off is already running, so a burst counts once. The same rule covers a forced refresh that fails during the hold-off: it neither restarts nor lengthens the wait. Tasks that start before any failure is known can still overlap, and I leave that alone because it is a different problem.

Cancellation needs care because the catch block takes every Exception, including CancellationException. A caller that gives up on a forced load says nothing about the health of the service, so that must not open a hold-off. I skip the recording for CancellationException and leave the rest of the catch block's handling as it is. A timeout that is reported as a CancellationException subclass also goes uncounted, which errs on the side of trying again.

The clock appears to be wall time, so it can be set back. If I stored a time before which no retry is allowed, a large backward jump could block refreshes for hours. I store the time of the failure instead and treat a negative elapsed time as no hold-off. The failure count and that time belong together and may be touched from the background scope and from callers' threads, so I guard both with one lock. The lock is never held across a suspending call.

The cast that reads the clock already occurs in load and refresh, and the catch block now needs it too, so I put it in one private helper. Only variant 2 builds a TimeSource clock, so on any other variant the new read in the catch block would throw. Those instances are probably never loaded, but that should be checked. I place the read after logUpdateFailure so that the original exception is logged in any case.

A test should use a subclass with a controllable fetchRemote and clock, and count the fetches. It should pin that a stale load 4000 ms after a failure returns the stored value without fetching, that a load at exactly 30000 ms fetches again, and that a second failure doubles the wait. It should also cover a burst of failures counting once, a success resetting the wait, a forced load fetching during the hold-off, a cancelled refresh leaving no hold-off behind, and a short getCacheTimeout capping the delay.

@@ -1,8 +1,9 @@
 /*
  * Base for a value source that serves a stored copy while it is fresh and fetches a new one
  * otherwise. load prefers the stored value. When that value is older than getCacheTimeout, load
- * still returns it but also starts BackgroundTask on AppScopes.background. With nothing stored, or
- * with forceRefresh set, load calls refresh. Subclasses supply fetching, reading and writing, and
+ * still returns it but also starts BackgroundTask on AppScopes.background, unless a recent refresh
+ * failed and the hold-off after it is still running. With nothing stored, or with forceRefresh set,
+ * load calls refresh. Subclasses supply fetching, reading and writing, and
  * age is measured by clock against lastUpdate.
  */
 package unnamed
@@ -12,12 +13,22 @@
 import unnamed.UtilityHelpers as CoroutineLauncher
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
+
+// The wait after a first failed refresh, and how many times further failures may double it.
+private const val FIRST_HOLD_OFF_MS: Long = 30000L
+private const val MAX_HOLD_OFF_DOUBLINGS: Int = 5
 
 // Its event role (the timestamp constructor, getEventType, createRequest) is set aside in CachedSource.roles.kt.
 public abstract class CachedSource {
     public val clock: Any
 
     public var lastUpdate: Long = 0L
+
+    // Consecutive counted failures and the clock time of the latest one, both guarded by failureLock.
+    private val failureLock: Any = Any()
+    private var failureCount: Int = 0
+    private var failedAt: Long = 0L
 
     public constructor(variant: Byte) {
         // Only variant 2 builds a TimeSource clock; every other variant stores a random UUID
@@ -52,7 +63,43 @@
         }
     }
 
-    // Returns the cached value while it is fresh; a stale one is returned too, but refreshed in the background.
+    private fun currentTime(): Long {
+        return ((clock as Function0<*>).invoke() as Number).toLong()
+    }
+
+    // True while stale values are served without a background refresh because the last one failed.
+    private fun isHoldingOff(now: Long): Boolean {
+        synchronized(failureLock) {
+            if (failureCount == 0) {
+                return false
+            }
+            // The wait doubles with each counted failure, but never exceeds the cache timeout.
+            val doublings: Int = minOf(failureCount - 1, MAX_HOLD_OFF_DOUBLINGS)
+            val delay: Long = minOf(FIRST_HOLD_OFF_MS shl doublings, getCacheTimeout())
+            // A clock that was set back gives a negative elapsed time, which ends the hold-off.
+            val elapsed: Long = now - failedAt
+            return elapsed >= 0L && elapsed < delay
+        }
+    }
+
+    private fun recordFailure(now: Long) {
+        synchronized(failureLock) {
+            // Failures during a hold-off are not counted, so a burst of them doubles the wait only once.
+            if (!isHoldingOff(now)) {
+                failureCount++
+                failedAt = now
+            }
+        }
+    }
+
+    private fun clearFailures() {
+        synchronized(failureLock) {
+            failureCount = 0
+        }
+    }
+
+    // Returns the cached value while it is fresh; a stale one is returned too, but refreshed in the
+    // background unless a hold-off is running.
     public open suspend fun load(key: String, forceRefresh: Boolean): Any? {
         var cached: FreshResult? = null
         if (!forceRefresh) {
@@ -65,10 +112,13 @@
         if (cached != null) {
             // For example, lastUpdate 1000000 and a clock of 1300000 give an age of 300000, which
             // is under 540000, so the value is served as fresh.
-            if (((clock as Function0<*>).invoke() as Number).toLong() - lastUpdate < getCacheTimeout()) {
+            val now: Long = currentTime()
+            if (now - lastUpdate < getCacheTimeout()) {
                 return cached
             }
-            CoroutineLauncher.startCoroutineWithDefaults(AppScopes.background, null, null, BackgroundTask(this, key, null, 11.toByte()), 3)
+            if (!isHoldingOff(now)) {
+                CoroutineLauncher.startCoroutineWithDefaults(AppScopes.background, null, null, BackgroundTask(this, key, null, 11.toByte()), 3)
+            }
             return cached
         }
 
@@ -81,11 +131,16 @@
             val result: Any? = fetchRemote(key)
             // lastUpdate moves before saveToCache, so if saving throws, the new time is kept even
             // though the catch block runs.
-            lastUpdate = ((clock as Function0<*>).invoke() as Number).toLong()
+            lastUpdate = currentTime()
             saveToCache(result)
+            clearFailures()
             return FreshResult(result)
         } catch (e: Exception) {
             logUpdateFailure(e, false)
+            // A cancelled refresh says nothing about the remote side, so it starts no hold-off.
+            if (e !is CancellationException) {
+                recordFailure(currentTime())
+            }
             val stored: Any? = loadCached()
             return if (stored != null) StaleResult(stored) else FailedResult(e)
         }
